The float setters of the panorama bridge pass NaN and infinite values straight on to Unity as text like "NaN" or "Infinity". setShowMode likewise forwards any string, including misspelt or lower-case mode names and null. The caller gets no error. The scene either receives a value it cannot use or silently ignores the command, and the mistake only shows up as a wrong display much later. Invalid arguments should fail at the call with a clear exception. Every valid float and every PM_ mode should still reach Unity exactly as it does today.

Every command in this class except the EasyMovieTexture pass-throughs ends in UnityPlayer.UnitySendMessage, and the payload is always a string. The float setters are setSphereFov, setSphereBounce, setNavWindowSize, setWideAngleBounce, setWideAngleSpeed, cutSphere, cutWideAngle and cutCylinder. Each one turns its argument into that string with String.valueOf and sends it, with no check at all. setShowMode passes its mode argument through unchanged. Its own javadoc says the mode is expected to be one of the PM_ constants, but nothing enforces that.

The problem is what happens at the edges of those inputs. String.valueOf(Float.NaN) is "NaN", and String.valueOf(1f / 0f) is "Infinity". So a caller that divides by a zero width, or reads an uninitialised sensor value, sends "NaN" or "Infinity" as a field of view or a cut ratio. The scene script on the other side probably parses that into a float and applies it to a camera or mesh. That breaks rendering without any exception on the Java side. The modes have the same problem. setShowMode("PM_SPHER") or setShowMode("pm_sphere") goes out as given. The Unity side probably maps the name to a display mode and either throws inside the player or ignores it. Either way the Java caller learns nothing.

I want both kinds of bad argument to be rejected before anything is sent, with an IllegalArgumentException that names the problem. That matches how the class already treats its contract. The PM_ constants are the documented vocabulary for setShowMode, and a non-finite float is never a meaningful FOV, bounce, window size, speed or cut ratio.

For the floats I add one private helper, formatFloat(name, value). It throws if the value is NaN or infinite and otherwise returns String.valueOf(value), so a finite value produces exactly the string it produces today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. All eight float setters call the helper in place of String.valueOf, passing their parameter name so the message says which argument was bad. The comment in setSphereFov about 60.5f becoming "60.5" moves into the helper's javadoc, since that is now where the formatting happens.

I thought about clamping to a range instead of rejecting non-finite values, for example keeping cut ratios within zero and one. This class does not know the legal ranges of any of these parameters. Those live in the scene script, and guessing them here would reject values the scene may accept. Non-finite values are the one case that is wrong for every parameter, so that is where I draw the line. Silently dropping the call was also possible, but silent failure is exactly the weakness I am removing.

For the modes I add a private unmodifiable set, SHOW_MODES, built from the ten PM_ constants. setShowMode throws "Unknown show mode: " followed by the argument when the set does not contain it. I prefer a set lookup to a switch on the string, because a switch on a null String throws a NullPointerException. HashSet.contains(null) simply returns false, so null goes through the same IllegalArgumentException path as any other unknown name. Turning the mode into an enum would be cleaner, but the public signature takes a String and callers pass the constants as strings. Changing the parameter type would break them. The set needs imports of Arrays, Collections, HashSet and Set from java.util.

Here are two concrete examples. Today setSphereFov(Float.NaN) sends "NaN" to the SetSphereFov handler. After the change it throws IllegalArgumentException with the message "fov must be a finite number, got NaN", and nothing is sent. cutCylinder(1f / 0f) today sends "Infinity". After the change it throws "ratio must be a finite number, got Infinity". On the mode side, setShowMode("PM_SPHER") today sends "PM_SPHER" and now throws "Unknown show mode: PM_SPHER". setShowMode(null) now throws "Unknown show mode: null".

Valid calls must behave exactly as before, and I can check that directly. setSphereFov(90f) still sends "90.0", because formatFloat returns String.valueOf(90f) for a finite value. Small or large finite values keep the same exponent form String.valueOf already gives them, such as "1.0E-4". I am not changing the textual format, since the receiving script parses whatever it gets today. setShowMode(PM_SPHERE) still sends "PM_SPHERE", because every PM_ constant is in the set. The existing uses, setSphereFov(90f), setShowMode(PanoSDK.PM_SPHERE) and setWideAngleWH(1920, 1080), therefore compile and send what they send now.

Some things stay out of scope. setOrientation and setWideAngleWH take ints, which have no non-finite values, so they keep their String.valueOf and comma-joined forms. setWideAngleTour sends "true" or "false" and cannot be malformed. setTexture and saveTexture forward arbitrary paths and serials, which this class has no way to judge. startPreview, stopPreview, reload and the EasyMovieTexture pass-throughs carry no argument to validate.

A caller who notices the change is one who currently passes NaN, an infinity, null or a non-constant mode string. Such a caller now gets an unchecked IllegalArgumentException from a static method that never threw before. That is the intended difference. The setShowMode javadoc has to say so, because it currently claims the string is passed through as given. I reword it to say that anything other than a PM_ constant, including null, is rejected. The javadoc on the constants themselves stays true: each value still matches its name and is sent unchanged.

Tests should pin several things. Each float setter should throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. setShowMode should throw for null, for an empty string, for a misspelling and for a lower-case variant such as "pm_sphere", because the lookup is case-sensitive exactly as the constants are. Every one of the ten PM_ constants should still be accepted. Finite values, including zero and negatives such as -0.5f, should still go through without an exception, because I deliberately do not impose ranges.

One more detail: the check runs before UnitySendMessage, so a rejected call sends nothing at all. A test that records messages on the Unity side should confirm that a failing call leaves no message behind. The exception should also be the only thing such a call produces.

@@ -9,6 +9,11 @@
 
 import com.EasyMovieTexture.EasyMovieTexture;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PanoSDK {
     /**
@@ -25,6 +30,12 @@
     public static final String PM_WIDEANGLE = "PM_WIDEANGLE";// 广角
     public static final String PM_1PLANE = "PM_1PLANE";
     public static final String PM_NAVSPHERE = "PM_NAVSPHERE";
+    /**
+     * Every mode setShowMode accepts; anything else is rejected before it reaches Unity.
+     */
+    private static final Set<String> SHOW_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PM_NONE, PM_SPHERE, PM_CYLINDER, PM_NAV, PM_2PLANE, PM_QUARTER, PM_NAVMIX, PM_WIDEANGLE,
+            PM_1PLANE, PM_NAVSPHERE)));
     /**
      * Receiver of every message sent here; Unity delivers a message only if a scene object has
      * exactly this name.
@@ -66,43 +77,46 @@
     }
 
     public static void setSphereFov(float fov) {
-        // The float is sent as its string form, for example 60.5f becomes "60.5".
-        UnityPlayer.UnitySendMessage(gameObjectName, "SetSphereFov", String.valueOf(fov));
+        UnityPlayer.UnitySendMessage(gameObjectName, "SetSphereFov", formatFloat("fov", fov));
     }
 
     public static void setSphereBounce(float bounce) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "SetSphereBounce", String.valueOf(bounce));
+        UnityPlayer.UnitySendMessage(gameObjectName, "SetSphereBounce", formatFloat("bounce", bounce));
     }
 
     public static void setNavWindowSize(float size) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "SetNavWindowSize", String.valueOf(size));
+        UnityPlayer.UnitySendMessage(gameObjectName, "SetNavWindowSize", formatFloat("size", size));
     }
 
     public static void setWideAngleBounce(float bounce) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "SetWideAngleBounce", String.valueOf(bounce));
+        UnityPlayer.UnitySendMessage(gameObjectName, "SetWideAngleBounce", formatFloat("bounce", bounce));
     }
 
     public static void setWideAngleSpeed(float speed) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "SetWideAngleSpeed", String.valueOf(speed));
+        UnityPlayer.UnitySendMessage(gameObjectName, "SetWideAngleSpeed", formatFloat("speed", speed));
     }
 
     /**
-     * Expected to be one of the PM_ constants; the string is passed through as given.
+     * Must be one of the PM_ constants; any other string, including null, is rejected with an
+     * IllegalArgumentException instead of being sent to Unity.
      */
     public static void setShowMode(final String mode) {
+        if (!SHOW_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
         UnityPlayer.UnitySendMessage(gameObjectName, "SetShowMode", mode);
     }
 
     public static void cutSphere(float ratio) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "CutSphere", String.valueOf(ratio));
+        UnityPlayer.UnitySendMessage(gameObjectName, "CutSphere", formatFloat("ratio", ratio));
     }
 
     public static void cutWideAngle(float ratio) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "CutWideAngle", String.valueOf(ratio));
+        UnityPlayer.UnitySendMessage(gameObjectName, "CutWideAngle", formatFloat("ratio", ratio));
     }
 
     public static void cutCylinder(float ratio) {
-        UnityPlayer.UnitySendMessage(gameObjectName, "CutCylinder", String.valueOf(ratio));
+        UnityPlayer.UnitySendMessage(gameObjectName, "CutCylinder", formatFloat("ratio", ratio));
     }
 
     public static void setOrientation(int orientation) {
@@ -132,4 +146,16 @@
     public static void reload() {
         UnityPlayer.UnitySendMessage(gameObjectName, "Reload", "");
     }
+
+    /**
+     * Formats a float argument for Unity. The float is sent as its string form, for example 60.5f
+     * becomes "60.5". NaN and infinite values are rejected, since Unity would otherwise receive
+     * "NaN", "Infinity" or "-Infinity".
+     */
+    private static String formatFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
